When the server accepts the handshake but one of the user's rows fails to parse, the client shows the parse-error dialog and retries. The room messages and the roster have already been filled from that reply, though, so every retry appends the same messages and names again. The messages and roster should only take a reply's content once the whole reply has loaded, and the roster should hold one reply's names, not a growing pile.

In runClient, an accepted reply is read line by line. Right after the moderator line, the three message entries go into messages. The full name list is then split and each trimmed name is appended straight to roster. Only after that does the inner try parse myNames into rows. A malformed row lands in the inner catch, which shows the error dialog and leaves polling true. The loop then reconnects after its sleep and, if the server answers the same way, appends everything a second time. The existing comments say as much: entries "stay even if parsing below fails", and names "from earlier passes are not removed". The row arrays for Class_DataTable are already handled carefully. They are built in fresh local arrays and swapped in together. The messages and roster never got the same treatment.

Take a reply with a valid count and message lines, a name list of two names, and one row that lacks its fourth column. Today the first pass leaves messages with three entries and roster with two names. The second identical pass raises that to six entries and four names, and so on for every retry. With the new lines, both stay as they were before the reply, so an empty roster stays empty and messages gets nothing. When a corrected reply finally parses, messages gains exactly three entries and roster holds exactly those two names.

The fix follows the pattern the data table code already uses. The trimmed names are collected into a fresh Class_ElementList local to the pass. The three message entries and the new roster are published next to the five Class_DataTable assignments, after every row has parsed. That keeps them before saveData, deleteAllStores and initScreens, so anything the rebuilt screens probably read from messages or roster is in place exactly as before. I considered simply resetting roster to a new list before the loop. That stops the piling up of names, but messages would still duplicate on each retry, and a failed reply would still leave half-applied state behind.

The roster is replaced on success rather than extended. After a successful load, polling is cleared and the loop ends. getInstance already gives messages a fresh list, so appending to messages keeps its current meaning, while replacing roster removes the growth the field comment used to warn about. Failures outside the inner try are also affected, such as a missing name list line. They now leave messages untouched as well, because nothing is published before the rows parse. The field comments on messages and roster, the comment above the name loop and the inner catch's comment all describe the old behaviour and need rewording.

A test should feed a scripted socket reply with a bad row twice and assert that messages and roster are unchanged after both passes. It should then feed a good reply and check for exactly three message entries and a roster equal to that reply's trimmed names.

@@ -38,8 +38,8 @@
      */
     private int boxX, boxY;
     /**
-     * getInstance swaps in a new empty list. Each accepted server reply appends three entries: the
-     * room info, the joined message lines and the moderator line.
+     * getInstance swaps in a new empty list. Each accepted server reply whose rows all parse
+     * appends three entries: the room info, the joined message lines and the moderator line.
      */
     public static Class_ElementList messages;
     /**
@@ -49,8 +49,8 @@
     // the client keeps contacting the server while polling is true
     public static boolean polling, connected;
 /**
- * Filled with trimmed names from the server's full name list. Nothing here empties it before
- * adding, so names from several replies pile up.
+ * Replaced by the trimmed names from the server's full name list once a reply has fully loaded,
+ * so it never holds names from more than one reply.
  */
 public static Class_ElementList roster;
 /**
@@ -397,20 +397,16 @@
                             roomMessage.append(Class_TextDecoder.pairsToString(separatorBytes));
                         }
                         String moderator = reader.readLine();
-                        // The three entries are appended before the name lists are parsed, so they
-                        // stay even if parsing below fails.
-                        messages.addElement(roomInfo);
-                        messages.addElement(roomMessage.toString());
-                        messages.addElement(moderator);
                         String myNames = reader.readLine();
                         String allNames = reader.readLine();
                         byte[] listDelimiter = new byte[constants[4]];
                         listDelimiter[constants[1]] = (byte) constants[1];
                         listDelimiter[constants[2]] = (byte) constants[32];
-                        // Each name is trimmed before it joins the roster, and entries from
-                        // earlier passes are not removed.
+                        // Each name is trimmed and collected for this reply only. The shared
+                        // roster is replaced, not extended, once the whole reply has loaded.
                         java.lang.String[] userNames = Class_TextUtil.split(allNames, Class_TextDecoder.pairsToString(listDelimiter));
-                        for (int n = constants[1]; !isAtLeast(n, userNames.length); n++) roster.addElement((userNames[n]).trim());
+                        Class_ElementList replyRoster = new Class_ElementList();
+                        for (int n = constants[1]; !isAtLeast(n, userNames.length); n++) replyRoster.addElement((userNames[n]).trim());
                         // Closing any open dialog lets render draw the buttons again.
                         Class_Game.activeDialog = null;
                         try {
@@ -451,6 +447,13 @@
                             Class_DataTable.sizes = newSizes;
                             Class_DataTable.kinds = newKinds;
                             Class_DataTable.ids = newIds;
+                            // The reply's messages and names are published only now, together
+                            // with the table, so a retry after a parse failure cannot add them
+                            // twice.
+                            messages.addElement(roomInfo);
+                            messages.addElement(roomMessage.toString());
+                            messages.addElement(moderator);
+                            roster = replyRoster;
                             // After the new table is saved, all stores are deleted and the screens
                             // rebuilt, and only then is the loading screen shown.
                             Class_DataTable.saveData();
@@ -462,8 +465,8 @@
                             polling = constants[1] != 0;
                         } catch (Exception lol) {
                             // A parse failure shows a fixed error dialog and leaves polling true,
-                            // so the loop tries again. messages and roster keep what this pass
-                            // already appended.
+                            // so the loop tries again. messages and roster are left as they were
+                            // before this reply.
                             byte[] errorBytes = new byte[constants[52]];
                             errorBytes[constants[1]] = (byte) constants[1];
                             errorBytes[constants[2]] = (byte) constants[63];
